The Phazon bestiary preview only knows pages 1 to 5 and falls back to the anticorruption capsule for every other value. When the page counter runs past the last entry or below the first, the preview gets stuck on the capsule instead of cycling through the entries. The preview should treat the six entries as a ring, so any whole page value shows the matching entry, while page 0 and page 6 keep showing the capsule.

Today the procedure reads `BestiaryPhazonPage` from the player capability up to five times, once in the `if` and once in each `else if`, comparing it with 1 to 5. Each match builds one of the Phazon entities. Anything else lands in the final `else` and builds an `AnticorruptionCapsuleEntity`. So the capsule is really a sixth entry, and it is also the catch-all for every value the chain does not name. A page of 7 or -1 therefore shows the capsule, the same as page 6. The preview can never cycle back to the blob or forward to the crawltank when the counter overshoots.

I want the page treated as an index into a ring of six entries. The natural way is to read the value once into a local, normalise it into 1..6, and compare that local in the existing chain. This also removes the repeated capability lookups. They are not harmful, but they make the chain noisy and would have to be edited five times otherwise. I will name the ring size in a private constant, `PHAZON_PAGE_COUNT`, so the wrap and the entry count stay tied together. Changing the chain into a lookup table of entity types would be a larger rewrite. The constructors differ per type and the casts to `EntityType<...>` are written out per branch, so I keep the branches as they are.

For the wrap I use `((page - 1) % PHAZON_PAGE_COUNT + PHAZON_PAGE_COUNT) % PHAZON_PAGE_COUNT + 1`. This works for negative values, where a plain `%` would give a negative remainder. I hold the page in a `double` local. That accepts the variable whether it is stored as an integer or a double, and the arithmetic is the same either way. Doing it in doubles rather than casting to `int` keeps one existing behaviour. A fractional page never matched 1 to 5 before, so it showed the capsule. After the wrap, 1.5 stays 1.5, still matches nothing and still shows the capsule. A cast would have turned 1.5 into the blob, so I avoid it.

Some example values. Page 3 gives (2 % 6 + 6) % 6 + 1 = 3, so the corrupted space pirate is shown, as before. Page 0 gives (-1 % 6 + 6) % 6 + 1 = 6, which falls to the `else` and shows the capsule, also unchanged. Page 7 shows the capsule today. With the wrap it becomes (6 % 6 + 6) % 6 + 1 = 1 and shows the phazon blob. Page -1 also shows the capsule today. It becomes (-2 % 6 + 6) % 6 + 1 = 5 and shows the hyper crawltank.

The null results do not change. A null `entity` still returns null before the page is read, and a `world` that is not a `Level` still leaves `modle` null in every branch. The GUI screen only checks whether the result is a `LivingEntity`, so it keeps working and simply gets the entry for the wrapped page. The class header comment says any value outside 1 to 5 picks the capsule, and the comment before the chain says the capability is read in each comparison, which stops being true. The same goes for the comment on the default branch, so I reword all of these. Other GUI text for the page, if any, probably reads the raw variable and would still need its own wrap to match.

A test should pin the ring at its edges. Pages 1 through 6 must map to blob, humanoid, corrupted pirate, puffer, crawltank and capsule. Page 0 must give the capsule, 7 the blob, -1 the crawltank and 12 the capsule. A fractional page such as 2.5 must still give the capsule.

@@ -1,8 +1,9 @@
 /*
  * Returns an entity instance representing the selected Phazon bestiary page, so the caller can use
- * it directly. The page is the BestiaryPhazonPage player variable, read through the capability
- * with a fresh PlayerVariables as fallback. Pages 1 to 5 pick five Phazon entity types, and any
- * other value picks the anticorruption capsule type. A new instance is constructed on every call.
+ * it directly. The page is the BestiaryPhazonPage player variable, read once through the capability
+ * with a fresh PlayerVariables as fallback. Whole page values wrap around six entries: 1 to 5 pick
+ * five Phazon entity types and 6 picks the anticorruption capsule type, so 7 shows page 1 again and
+ * 0 shows page 6. A non-whole value picks the capsule. A new instance is constructed on every call.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -20,31 +21,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPhazonBestiaryModelProcedure {
+	// Number of Phazon bestiary entries; the anticorruption capsule is the last one.
+	private static final int PHAZON_PAGE_COUNT = 6;
+
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity gives a null result, so callers must handle null.
 		if (entity == null)
 			return null;
 		Entity modle = null;
-		// Each comparison repeats the capability lookup; the page is only read here.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 1) {
+		// Read the page once and wrap whole values into 1..PHAZON_PAGE_COUNT, so paging past
+		// either end cycles through the entries; the page is only read here.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage;
+		page = ((page - 1) % PHAZON_PAGE_COUNT + PHAZON_PAGE_COUNT) % PHAZON_PAGE_COUNT + 1;
+		if (page == 1) {
 			// Construction needs a Level, so a world that is only a LevelAccessor leaves modle
 			// null.
 			modle = world instanceof Level _level ? new PhazonBlobEntity((EntityType<PhazonBlobEntity>) KlstsMetroidModEntities.PHAZON_BLOB.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 2) {
+		} else if (page == 2) {
 			modle = world instanceof Level _level ? new PhazonHumanoidEntity((EntityType<PhazonHumanoidEntity>) KlstsMetroidModEntities.PHAZON_HUMANOID.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 3) {
+		} else if (page == 3) {
 			modle = world instanceof Level _level ? new CorruptedSpacePirateEntity((EntityType<CorruptedSpacePirateEntity>) KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 4) {
+		} else if (page == 4) {
 			modle = world instanceof Level _level ? new PhazonPufferEntity((EntityType<PhazonPufferEntity>) KlstsMetroidModEntities.PHAZON_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 5) {
+		} else if (page == 5) {
 			modle = world instanceof Level _level ? new HyperCrawltankEntity((EntityType<HyperCrawltankEntity>) KlstsMetroidModEntities.HYPER_CRAWLTANK.get(), _level) : null;
 		} else {
-			// This default covers every page value outside 1 to 5, including 0.
+			// This default covers wrapped page 6 (raw pages 0, 6, 12, -6 and so on) and any
+			// non-whole page value.
 			modle = world instanceof Level _level ? new AnticorruptionCapsuleEntity((EntityType<AnticorruptionCapsuleEntity>) KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level) : null;
 		}
 		// The result is null when world is not a Level, so callers must handle that case.
